The messages in the hint deployment result panel can only be read on screen. They are drawn by hand, so a user who wants to quote an error in a mail or search for it has to retype it. Let users take messages out as plain text: the usual copy keys and dragging should hand over the selected rows, without markup and in the order displayed. It should be possible to select several rows, or all of them from the keyboard. Selecting a heading should bring everything beneath it, indented. With nothing selected, the clipboard must stay untouched.

The panel shows its problems in a tree whose rows are painted through one shared TextLayout. Both measure and paint look up the row's DataEntry, hand it to populateTextLayout and work from the layout. That gives good-looking rich text, but the tree items themselves are never given any native text. The tree reacts to selection and to the vertical scroll bar; nothing next to those listeners reacts to a copy key or a drag.

For a panel whose job is to report what went wrong, that is a real gap. A diagnostic message is exactly the kind of text somebody wants to paste into a mail or a search box. Two dialogs construct this panel with SWT.FLAT and feed it through loadModel, so whatever I add inside the panel reaches both without touching either of them.

The first obstacle is the tree's style. The literal 8389376 is SWT.FLAT (8388608) plus SWT.V_SCROLL (512) plus SWT.H_SCROLL (256). SWT.MULTI is absent, so only one row can be selected at a time. Copying two messages would take two rounds. I spell the style out with the named constants and add SWT.MULTI, leaving the other three bits as they are. The selection loops in measure and paint already walk an array of selected items, so the selected rendering copes with several rows.

The second question is where the text comes from. The obvious candidate is the problem's own message, but that string is probably rich text markup, and the headings have no problem behind them at all. The layout is the better source: after populateTextLayout has loaded a row, getText should return what the user reads on screen. I still have to check that the rendering helper puts no placeholder characters into the layout for anything it draws.

Using the shared layout for this is safe because it is reloaded before each use, which the comment on the field already promises. Copying becomes one more use, so I extend that comment. One trap remains: populateTextLayout leaves the previous text in place when it gets no entry. A row without data would then be copied with another row's words, so getPlainText returns an empty string in that case.

Order matters too. SWT leaves the order of Tree.getSelection unspecified, so joining that array directly could produce messages in a different order from the screen. I walk the tree from the top instead and ask for each row whether it is selected. The walk also makes duplicates impossible, since every row is visited once, even when a heading and one of its children are both selected.

That same question, whether an item is in the selection, is answered today by two identical loops in measure and paint. A third copy would be silly, so I move it into isSelected, which takes the item and the selection array. The walk can then fetch the selection once instead of once per row. The old loops guard against a null array; SWT documents an array that may be empty, so the helper only iterates.

A selected heading should stand for its whole group, because selecting dozens of rows one by one is tedious. The walk carries a depth: zero means that no row above has been copied, and anything higher means that the row comes along with its heading. Each level adds one tab. Indentation is therefore relative to the topmost copied row, and a single message arrives with no leading whitespace.

Take a tree with a root, an error heading holding messages A and B, and a warning heading holding C. With the root selected, Ctrl+C today is answered by nothing in the panel. Afterwards the clipboard holds six lines: the root with no tab, the error heading with one, A and B with two each, the warning heading with one and C with two. If the user selects C first and then adds B, the result is two lines, B and then C, both without tabs. Under the present style that second selection cannot even be made.

Messages may contain line breaks. I split the text on any of the three common forms and write the platform's line separator, repeating the indentation on continuation lines, so a message of two lines under a heading stays visibly under it. Trailing breaks vanish with the split, which suits pasted text.

The clipboard has two awkward corners. TextTransfer rejects an empty string, so copySelection returns early when there is no text; that also keeps the user's previous clipboard contents when nothing is selected. Another program may be holding the clipboard, in which case SWT throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. I answer that one with a beep, as the user can simply press the key again, and rethrow every other error. The Clipboard object is disposed in a finally block, so no new field needs cleaning up with the panel.

For the triggers I use SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, with C or Insert for copying and A for selecting everything. Tree.selectAll fires no selection event, so I call select afterwards to keep the same path as a mouse selection. Dragging offers the same text through a DragSource limited to DND.DROP_COPY, because moving a diagnostic out of the tree would make no sense. A drag with an empty selection is refused. SWT disposes the drag source together with its control.

I considered a context menu as well. It would need a translated label, and the messages class lives elsewhere; an untranslated word in the middle of this panel would be worse than none. It can come later and call copySelection. Setting native text on the rows would be another route, but measure adds to the width it receives in the event, so native text would probably make every row too wide.

A test should pin down the text itself: one message alone, two messages from different headings selected in reverse order, a heading together with one of its own children, the root, a message with an inner line break, and an empty selection that leaves earlier clipboard contents alone. Inside a running dialog I also want to check that the workbench's own key handling lets Ctrl+C through to the tree, which it probably does since a Tree offers no copy operation of its own.

@@ -6,7 +6,9 @@
  * then fills the categories from an IProblems, rewrites the count labels, expands the nodes,
  * resizes the column and relayouts. AnnotatedTableLayout puts the ruler on the left at its own
  * width and gives the tree the rest. Vertical scrolling notifies viewpoint listeners so annotation
- * views can follow the visible rows.
+ * views can follow the visible rows. Because the rows are painted by hand, the panel also offers
+ * their text itself: the copy keys and dragging hand over the selected rows as plain text, a
+ * heading together with everything beneath it.
  */
 package com.ibm.datatools.dsoe.ui.eo.result;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
@@ -51,13 +63,23 @@
 
 
 
+	/**
+	 * Separates the rows in copied text, in the form the platform expects.
+	 */
+	private static final String LINE_BREAK = System.getProperty("line.separator");
+
+	/**
+	 * Written once per level for rows that are copied along with their heading.
+	 */
+	private static final String COPY_INDENT = "\t";
+
 	private FormToolkit toolkit = null;
 	private Tree tree = null;
 	private CompositeRuler ruler = null;
 
 	/**
-	 * One layout reused for measuring, painting and width calculation; it is reloaded before each
-	 * use and disposed with the panel.
+	 * One layout reused for measuring, painting, width calculation and reading the plain text of a
+	 * row; it is reloaded before each use and disposed with the panel.
 	 */
 	private TextLayout textLayout = null;
 
@@ -96,7 +118,8 @@
 		this.setLayout(layout);
 
 
-		this.tree = toolkit.createTree(this, 8389376);
+		// Several rows can be selected so that their messages can be copied together.
+		this.tree = toolkit.createTree(this, SWT.FLAT | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		this.tree.setHeaderVisible(false);
 		this.tree.setLinesVisible(false);
 
@@ -167,6 +190,8 @@
 				select();
 			}
 		});
+
+		this.hookTextExport();
 
 		// hook vertical scroll event
 		this.tree.getVerticalBar().addListener(SWT.Selection, new Listener() {
@@ -226,6 +251,18 @@
 	}
 
 	/**
+	 * Tells whether the item is one of the given selected items. The selection is passed in so that
+	 * a walk over many rows has to fetch it only once.
+	 */
+	private boolean isSelected(TreeItem item, TreeItem[] selection) {
+		for (TreeItem sel : selection) {
+			if (sel == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Selection is checked because the rich text is rendered differently for selected rows. Width
 	 * grows by image width + 6 and text width + 4; height is the larger of the current height,
 	 * image + 2 and text + 2. A 16x16 image with 120x15 text adds 22 + 124 to the width and gives
@@ -235,16 +272,7 @@
 		if (this.tree == null || this.tree.isDisposed())
 			return;
 		TreeItem item = (TreeItem) event.item;
-		boolean selected = false;
-		TreeItem[] selectedItems = this.tree.getSelection();
-		if (selectedItems != null) {
-			for (TreeItem sel : selectedItems) {
-				if (sel == item) {
-					selected = true;
-					break;
-				}
-			}
-		}
+		boolean selected = isSelected(item, this.tree.getSelection());
 
 		Image image = item.getImage(0);
 		if (image != null) {
@@ -275,16 +303,7 @@
 		if (this.tree == null || this.tree.isDisposed())
 			return;
 		TreeItem item = (TreeItem) event.item;
-		boolean selected = false;
-		TreeItem[] selectedItems = this.tree.getSelection();
-		if (selectedItems != null) {
-			for (TreeItem sel : selectedItems) {
-				if (sel == item) {
-					selected = true;
-					break;
-				}
-			}
-		}
+		boolean selected = isSelected(item, this.tree.getSelection());
 
 		Image image = item.getImage(0);
 		populateTextLayout(this.tree, textLayout, (DataEntry) item.getData(), selected);
@@ -583,6 +602,129 @@
 		}
 
 		this.tree.redraw();
+	}
+
+
+	/**
+	 * Lets the user take the selected rows out of the tree as plain text, by keyboard or by
+	 * dragging.
+	 */
+	private void hookTextExport() {
+		this.tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on the Mac; no other modifier may be held.
+				if (e.stateMask != SWT.MOD1)
+					return;
+
+				switch (e.keyCode) {
+				case 'c':
+				case SWT.INSERT: {
+					copySelection();
+					e.doit = false;
+					break;
+				}
+				case 'a': {
+					// selectAll sends no selection event, so the usual handling is called here.
+					tree.selectAll();
+					select();
+					e.doit = false;
+					break;
+				}
+				default:
+					break;
+				}
+			}
+		});
+
+		// Only copying is offered, a drag never takes a row out of the tree. The drag source is
+		// disposed together with the tree.
+		DragSource dragSource = new DragSource(this.tree, DND.DROP_COPY);
+		dragSource.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		dragSource.addDragListener(new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				event.doit = getSelectedText().length() > 0;
+			}
+
+			public void dragSetData(DragSourceEvent event) {
+				if (TextTransfer.getInstance().isSupportedType(event.dataType))
+					event.data = getSelectedText();
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard. Without any text to copy the clipboard keeps what it
+	 * held.
+	 */
+	private void copySelection() {
+		String text = getSelectedText();
+		// TextTransfer does not accept an empty string.
+		if (text.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(this.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can press the key again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			this.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the text of the selected rows from top to bottom, or "" when nothing is selected.
+	 */
+	private String getSelectedText() {
+		StringBuilder text = new StringBuilder();
+		TreeItem[] selection = this.tree.getSelection();
+		if (selection.length > 0)
+			appendSelectedRows(this.tree.getItems(), selection, 0, text);
+		return text.toString();
+	}
+
+	/**
+	 * Walks the tree in display order, because the order of Tree.getSelection is unspecified. Depth
+	 * is 0 while no row above has been copied; a higher depth means that the rows belong to a copied
+	 * heading and come along whether they are selected or not.
+	 */
+	private void appendSelectedRows(TreeItem[] rows, TreeItem[] selection, int depth, StringBuilder text) {
+		for (TreeItem row : rows) {
+			boolean included = depth > 0 || isSelected(row, selection);
+			if (included)
+				appendRow(row, depth, text);
+			appendSelectedRows(row.getItems(), selection, included ? depth + 1 : 0, text);
+		}
+	}
+
+	/**
+	 * Every line of a message with line breaks gets the same indentation.
+	 */
+	private void appendRow(TreeItem row, int depth, StringBuilder text) {
+		String[] lines = getPlainText(row).split("\r\n|\r|\n");
+		for (String line : lines) {
+			if (text.length() > 0)
+				text.append(LINE_BREAK);
+			for (int i = 0; i < depth; i++) {
+				text.append(COPY_INDENT);
+			}
+			text.append(line);
+		}
+	}
+
+	/**
+	 * Reads the text back from the layout, so it is what the user sees and carries no markup.
+	 */
+	private String getPlainText(TreeItem row) {
+		DataEntry entry = (DataEntry) row.getData();
+		// Without an entry the layout would still hold the text of another row.
+		if (entry == null || entry.renderModel == null)
+			return "";
+		this.populateTextLayout(this.tree, this.textLayout, entry, false);
+		return this.textLayout.getText();
 	}
 
 
